The knowledge about each optional request header is split across two parallel switches in HeadersManager. One switch builds the header. The other decides separately which options replace the default JSON Content-Type. Adding or changing an option means touching both, and nothing keeps them in agreement. A few header names are also spelled as string literals next to library constants. Each option's header name, fixed value and content-type role should be declared once, next to the option itself. Every header list the manager produces today, and the order of its entries, must stay exactly the same.

Today `getHeaders` builds its list in a fixed order. First comes `Accept: application/json`. Next, unless `hasSpecialContentType` says otherwise, comes `Content-Type: application/json`. Then comes an `X-Session` header whenever `logedInClient` is set, then one entry per requested `ADDITION_HEADER`, and finally the optional `Range` header. Each requested entry is produced by `getHeaderByType`, a switch with one case per enum constant. It returns null for `NO_CONTENT_TYPE`, which the loop skips.

The weakness is that facts about a single option are spread across several places. `hasSpecialContentType` has its own switch that lists `CONTENT_TYPE_DEFAULT`, `CONTENT_TYPE_MULTIPART` and `NO_CONTENT_TYPE`. `getHeaderByType` has a second switch that again lists those three plus every other constant. The enum declares the constants with no data at all. Suppose someone adds a new content type option, say for form-urlencoded bodies, and forgets the first switch. The request would then carry two `Content-Type` headers, and the compiler would not complain.

`hasSpecialContentType` is also more awkward than it needs to be. It keeps a `res` flag, runs a switch with an empty fall-through group, and uses a second `break` to leave the loop. The whole thing is really asking whether any of the passed options replaces the default content type.

There are smaller inconsistencies too. The default content type is added with the literal `"Content-Type"`, while the two content type options use `HTTP.CONTENT_TYPE`. `"Accept"` and `"Accept-Encoding"` are bare literals, while the other header names have constants.

Most options are pure data: a header name plus a fixed value. `X_COMPAT_VERSION_2` and `X_COMPAT_USE_JSON_SERIALIZER` share `X-Compat` and differ only in value. The two content type options share `HTTP.CONTENT_TYPE`. `ACCEPT_ENCODING_GZIP` is a name and a value. Only two options compute their value when the request is built. `X_SESSION` reads the signed-in client's token, and `X_MOBILE_APP_VERSION` formats `MainApplication.version`. `NO_CONTENT_TYPE` produces no header at all.

So I give the enum three fields: the header name, a fixed value, and a flag saying whether the option replaces the default JSON content type. `NO_CONTENT_TYPE` gets a null name. The two dynamic options get their name and a null fixed value.

`hasSpecialContentType` then becomes a short loop that returns true at the first option with the flag set, and false otherwise. `getHeaderByType` returns null when the name is null. It keeps a much smaller switch only for the two options whose values are computed at request time, and falls back to the fixed value for everything else. It builds a single `BasicHeader` at the end.

I considered a different route: keeping the switches and only extracting a static set of content type options for `hasSpecialContentType`. That would remove the flag-and-break awkwardness. It would still leave the name/value table as a long switch, though, and still split the definition of an option across the enum, a set and a switch.

I also considered a fully polymorphic enum, where each constant overrides a value method. That is not a good fit here. The session value depends on `logedInClient`, an instance field of the manager, which a constant body cannot reach without the manager being passed in. The data-fields-plus-small-switch approach keeps the manager responsible for its own state.

There is one naming trap. The outer class has a private string constant named `ACCEPT_ENCODING_GZIP`, the same name as the enum constant. Today the clash is harmless, because the only use is inside `getHeaderByType` in the outer class, where the bare name in an argument position resolves to the string. Once the value moves into the enum's constant list, the simple name would resolve to the enum's own constant. That would be a self-reference of the wrong type. So I rename the private string to `GZIP_ENCODINGS`. It is private and used in one place, so no caller sees this.

The other outer constants the enum now reads (`HEADER_X_COMPAT`, `VERSION2`, `USE_JSON_SERIALIZER`, `HEADER_X_SESSION`, `HEADER_X_MOBILE_APP_VERSION`) are compile-time constants with no clashing enum member, so they resolve cleanly. I add `HEADER_ACCEPT` and `HEADER_ACCEPT_ENCODING` alongside the existing header name constants. The `getHeaders` default content type now uses `HTTP.CONTENT_TYPE`, whose value is the same `"Content-Type"` string, so the wire output does not change.

Compatibility is the main constraint. Many places across the app pass these constants by name, as varargs, as explicit arrays, or after a range start. Some pass an empty array. I keep every constant name and their declaration order, so ordinals stay the same as well. The constructors and fields are additions, and the fields stay private to the top-level class, so the outer manager can read them. Callers never see them.

The public methods keep their signatures. `getSesion` and `setLogedInClient` are untouched. The documented quirks deliberately stay. Passing `X_SESSION` while signed in still yields the session header twice. Passing `X_SESSION` with no client set still fails on `logedInClient.getSesionToken()` just as before. `NO_CONTENT_TYPE` alone still suppresses `Content-Type` entirely. The javadoc on `getHeaderByType` needs a small touch so it describes where the values now come from. The comment on `hasSpecialContentType` stays true.

To check equivalence, take `getHeaders(HeadersManager.ADDITION_HEADER.X_COMPAT_VERSION_2)` with nobody signed in. Today it yields `Accept: application/json`, `Content-Type: application/json`, `X-Compat: Version2`. Under the new lines, the flag on `X_COMPAT_VERSION_2` is false, so the default content type is added. The lookup finds name `X-Compat` and fixed value `Version2`, which gives the same three headers in the same order.

A second case is `getHeaders(0, NO_CONTENT_TYPE)` while signed in with a client whose token is `abc`. Today it yields `Accept: application/json`, `X-Session: abc`, and `Range: items=0-` followed by `PAGINATION_RANGE - 1`. The `NO_CONTENT_TYPE` entry is skipped because its case leaves the header null. Under the new lines, the flag on `NO_CONTENT_TYPE` suppresses the default, its null name makes the lookup return null and the loop skips it, and the session and range entries are produced exactly as before.

Tests should pin the full list, names, values and order, for each constant passed alone, both signed in and signed out. They should also cover the combination of a content type option with another option, an empty option array, and a duplicated `X_SESSION` while signed in. An extra assertion that exactly three constants suppress the default content type guards the flag against future drift.

@@ -17,7 +17,7 @@
 import pro.obmetix.app.util.Constants;
 
 public class HeadersManager {
-    private static final String ACCEPT_ENCODING_GZIP = "gzip,deflate,sdch";
+    private static final String GZIP_ENCODINGS = "gzip,deflate,sdch";
     private static HeadersManager instance;
 
     private static final String USE_JSON_SERIALIZER = "UseJsonNetSerializer";
@@ -28,6 +28,8 @@
     private static final String HEADER_X_SESSION = "X-Session";
     private static final String HEADER_RANGE = "Range";
     private static final String HEADER_X_MOBILE_APP_VERSION = "X-Mobile-App-Version";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
     private static final String MOBILE_VERSION = "Android-%1$s";
 
@@ -62,10 +64,9 @@
      */
     public Header[] getHeaders(int startRange, ADDITION_HEADER... types) {
         ArrayList<Header> headerList = new ArrayList<Header>();
-        headerList.add(new BasicHeader("Accept", APPLICATION_JSON));
-        boolean hasSpecialContent = hasSpecialContentType(types);
-        if (!hasSpecialContent) {
-            headerList.add(new BasicHeader("Content-Type", APPLICATION_JSON));
+        headerList.add(new BasicHeader(HEADER_ACCEPT, APPLICATION_JSON));
+        if (!hasSpecialContentType(types)) {
+            headerList.add(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
         }
         if (logedInClient != null) {
 
@@ -92,58 +93,37 @@
      * appears, so NO_CONTENT_TYPE alone sends no Content-Type at all.
      */
     private boolean hasSpecialContentType(ADDITION_HEADER[] types) {
-        boolean res = false;
         for (ADDITION_HEADER type : types) {
-
-            switch (type) {
-                case CONTENT_TYPE_DEFAULT:
-                case CONTENT_TYPE_MULTIPART:
-                case NO_CONTENT_TYPE:
-                    res = true;
-                    break;
-
-            }
-            if (res) {
-                break;
+            if (type.replacesContentType) {
+                return true;
             }
         }
-        return res;
+        return false;
     }
 
     /**
-     * Returns null for NO_CONTENT_TYPE, which getHeaders skips. X_SESSION reads the client's
-     * token, so it needs a client to be set; X_MOBILE_APP_VERSION gives "Android-" plus
-     * MainApplication.version.
+     * Returns null for NO_CONTENT_TYPE (it has no header name), which getHeaders skips. Other
+     * types use their declared name and fixed value, except X_SESSION, which reads the client's
+     * token, so it needs a client to be set, and X_MOBILE_APP_VERSION, which gives "Android-"
+     * plus MainApplication.version.
      */
     private Header getHeaderByType(ADDITION_HEADER type) {
-        BasicHeader basicHeader = null;
+        if (type.headerName == null) {
+            return null;
+        }
+        String value;
         switch (type) {
-            case NO_CONTENT_TYPE:
-                break;
-            case CONTENT_TYPE_DEFAULT:
-                basicHeader = new BasicHeader(HTTP.CONTENT_TYPE, "text/plain");
-                break;
-            case CONTENT_TYPE_MULTIPART:
-                basicHeader = new BasicHeader(HTTP.CONTENT_TYPE, "multipart/form-data");
-                break;
-            case X_COMPAT_VERSION_2:
-                basicHeader = new BasicHeader(HEADER_X_COMPAT, VERSION2);
-                break;
-            case X_COMPAT_USE_JSON_SERIALIZER:
-                basicHeader = new BasicHeader(HEADER_X_COMPAT, USE_JSON_SERIALIZER);
-                break;
             case X_SESSION:
-                basicHeader = new BasicHeader(HEADER_X_SESSION, logedInClient.getSesionToken());
-                break;
-            case ACCEPT_ENCODING_GZIP:
-                basicHeader = new BasicHeader("Accept-Encoding", ACCEPT_ENCODING_GZIP);
+                value = logedInClient.getSesionToken();
                 break;
             case X_MOBILE_APP_VERSION:
-                basicHeader = new BasicHeader(HEADER_X_MOBILE_APP_VERSION, String.format(MOBILE_VERSION, MainApplication.version));
+                value = String.format(MOBILE_VERSION, MainApplication.version);
                 break;
-
+            default:
+                value = type.fixedValue;
+                break;
         }
-        return basicHeader;
+        return new BasicHeader(type.headerName, value);
     }
 
     public void setLogedInClient(AppClient logedInClient) {
@@ -158,10 +138,35 @@
     }
 
     public enum ADDITION_HEADER {
-        X_COMPAT_VERSION_2,
-        X_COMPAT_USE_JSON_SERIALIZER,
-        X_SESSION,
-        NO_CONTENT_TYPE, CONTENT_TYPE_DEFAULT,
-        CONTENT_TYPE_MULTIPART, ACCEPT_ENCODING_GZIP, X_MOBILE_APP_VERSION
+        X_COMPAT_VERSION_2(HEADER_X_COMPAT, VERSION2),
+        X_COMPAT_USE_JSON_SERIALIZER(HEADER_X_COMPAT, USE_JSON_SERIALIZER),
+        X_SESSION(HEADER_X_SESSION, null),
+        NO_CONTENT_TYPE(null, null, true), CONTENT_TYPE_DEFAULT(HTTP.CONTENT_TYPE, "text/plain", true),
+        CONTENT_TYPE_MULTIPART(HTTP.CONTENT_TYPE, "multipart/form-data", true),
+        ACCEPT_ENCODING_GZIP(HEADER_ACCEPT_ENCODING, GZIP_ENCODINGS),
+        X_MOBILE_APP_VERSION(HEADER_X_MOBILE_APP_VERSION, null);
+
+        /**
+         * Null when the type adds no header of its own.
+         */
+        private final String headerName;
+        /**
+         * Null when the value is computed per request in getHeaderByType.
+         */
+        private final String fixedValue;
+        /**
+         * True when the type takes the place of the default JSON Content-Type.
+         */
+        private final boolean replacesContentType;
+
+        ADDITION_HEADER(String headerName, String fixedValue) {
+            this(headerName, fixedValue, false);
+        }
+
+        ADDITION_HEADER(String headerName, String fixedValue, boolean replacesContentType) {
+            this.headerName = headerName;
+            this.fixedValue = fixedValue;
+            this.replacesContentType = replacesContentType;
+        }
     }
 }
